Opening the full "other data" screen while it is already displayed puts a second copy of it on top of the first. A quick double tap during the slide animation, or opening another item while the pane still shows the previous one, leaves extra copies, and the user has to go back once for each. When the screen is already showing in the place where it would open, it should switch to the requested item without an animation, and a single Back should leave it. The item last shown should survive recreation. The first opening and the zoom window stay as they are.

Today openItemOtherInfoFragment never looks at what is already on display. It begins a transaction, sets the four slide animations, picks R.id.details or R.id.navi_frag, replaces that container with a fresh fragment from newInstance, and calls addToBackStack(TAG). Each call therefore costs one back stack entry, even if the fragment being replaced is itself an ItemOtherInfoFragment2. Nothing in the function distinguishes opening the screen from asking an open screen to show something else.

ItemDetailFragment calls this function with the current value of its view model's item. The slide animation gives a second tap time to land while the outgoing view is still on screen, so a double tap is a realistic way to get two copies. In landscape the details pane probably sits beside other content, which makes a second request with a different item plausible too.

Take two calls in landscape, first with item A and then with item B, with the first transaction already executed. Under the present lines, both calls replace R.id.details and both add an entry, so Back from B shows A again and a second Back is needed to leave the screen. Under the new lines, the first call does exactly that work once. The second call finds the fragment in R.id.details, hands it B and returns, so there is one entry and one Back leaves the screen. A double tap with the same item A ends in the same state, only with A still displayed.

Popping the old entry before adding a new one would also keep the stack flat, and the code already has the TAG that this would need. I decide against it because the user would see the screen slide out and in again for what is only a change of content, and the fragment's view would be rebuilt for nothing. Ignoring the second call altogether is simpler still, but then a request for item B would leave A on display, which is worse than an extra entry.

Changing the item in place means the fragment cannot read its model only once. At present the setContent lambda takes the model straight from the arguments, and a Bundle is not observable, so writing a new item into it would not trigger recomposition. I keep the displayed item in a shownItem property backed by mutableStateOf, fill it from the arguments at the start of onCreateView, and pass it to the layout as the model. If the arguments are absent it is null, which is the model the layout gets today in that case.

The arguments still have to follow the state. If only shownItem changed, a rotation after switching from A to B would recreate the fragment with A, because the arguments are what the framework saves. The new showItem method therefore writes the item into the existing Bundle and then updates the state. Mutating the Bundle is safe on an added fragment, whereas assigning a new arguments object can be rejected once the state has been saved. It also covers a fragment whose view does not exist yet, since onCreateView reads the updated entry.

ItemOtherInfoFragment2Layout probably remembers some values derived from its model, and whether it keys them by that model still has to be checked. I do not want the screen to mix the old item's data with the new one's, so I wrap the call in key(shownItem). When the item changes, Compose discards the state remembered under the old key and composes the layout afresh. On the first composition the wrapper changes nothing, and mainViewModel, isZoom and onClick are passed exactly as before.

Choosing the right fragment to reuse matters more than finding any fragment of this class. TAG is not precise enough, because it would also match a copy living in the other container, for example one opened in portrait before a rotation. I compute the container id first and ask findFragmentById for that id, then cast safely to ItemOtherInfoFragment2. The lookup can also return a fragment that has been replaced and is only retained by the back stack, so I require isAdded as well. Any other case falls through to the normal transaction.

The DatabaseHelper needs the same care. The header comment says newInstance stores it in the shared dBase field, and the reuse path does not go through newInstance. If I skipped that step, a caller passing a different helper on the second call would leave the previous one in place. The function's own parameter is also called dBase, so the assignment has to be qualified as ItemOtherInfoFragment2.dBase, and it comes before showItem so that the recomposition sees the new helper.

Working out the container id up front also lets the two nearly identical replace calls become one. The condition keeps both of its parts, the non-null contentView and the landscape check, so the first opening lands where it lands today, with the same false zoom flag and the same TAG. I begin the transaction only after the reuse check, so the early return does not abandon a half-built transaction. The slide animations still apply whenever a new fragment is really added.

Two limits are worth accepting. If a second call arrives before the first transaction has executed, the lookup finds nothing and a second entry is still added; separate taps normally leave the main looper time to run it, so I do not force pending transactions. Also, when the requested item equals the one displayed, the state does not change and the layout is not composed again, so reopening no longer acts as a refresh.

A test should open the screen twice in one container with different items, letting transactions execute in between, and check that the back stack grows by one, that the arguments hold the second item and that one pop removes the screen. It should then recreate the activity and expect the second item again. Another case should cover the screen with a different fragment in the same container and open it once more, expecting a new entry, because this is the case that the safe cast protects.

@@ -4,7 +4,8 @@
  * newInstance puts the item and zoom flag into the arguments and stores the DatabaseHelper in the
  * shared dBase field. onCreateView later reads those arguments and passes them, with the
  * activity-scoped MainViewModel, to the layout. Both open functions require the context to be a
- * main_activity.
+ * main_activity. If the full screen is already open in its container, openItemOtherInfoFragment
+ * switches it to the new item instead of adding another copy to the back stack.
  */
 package com.evlatro.idhoc3.item.detail.other_data
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,22 +33,37 @@
 
 class ItemOtherInfoFragment2 : Fragment() {
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // The item on display. It is Compose state, so the layout follows when showItem changes it.
+    private var shownItem by mutableStateOf<ItemModel2?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        shownItem = arguments?.getParcelable<ItemModel2>("item")
         return ComposeView(requireContext()).apply {
             setContent {
                 // If the arguments are absent, model is null and isZoom is false. The click pops
                 // the activity's back stack, which undoes the transaction added by
                 // openItemOtherInfoFragment.
-                ItemOtherInfoFragment2Layout(
-                    mainViewModel = mainViewModel,
-                    model = this@ItemOtherInfoFragment2.arguments?.getParcelable<ItemModel2>("item"),
-                    isZoom = this@ItemOtherInfoFragment2.arguments?.getBoolean("is_zoom") ?: false,
-                    onClick = {(this@ItemOtherInfoFragment2.activity as main_activity).supportFragmentManager.popBackStack();  }
-                )
+                // The key drops whatever the layout remembered for the previous item.
+                key(shownItem) {
+                    ItemOtherInfoFragment2Layout(
+                        mainViewModel = mainViewModel,
+                        model = shownItem,
+                        isZoom = this@ItemOtherInfoFragment2.arguments?.getBoolean("is_zoom") ?: false,
+                        onClick = {(this@ItemOtherInfoFragment2.activity as main_activity).supportFragmentManager.popBackStack();  }
+                    )
+                }
             }
         }
     }
 
+
+    // Switches the open screen to another item. The arguments are updated too, so that a recreated
+    // fragment shows the same item.
+    private fun showItem(item: ItemModel2) {
+        arguments?.putParcelable("item", item)
+        shownItem = item
+    }
 
     companion object {
         private val TAG = "ItemOtherInfoFragment2"
@@ -62,6 +82,25 @@
         fun openItemOtherInfoFragment(context: Context, dBase: DatabaseHelper?, item: ItemModel2) {
             val activity = context as main_activity
             val fragmentManager = activity.supportFragmentManager
+            val contentView: View? = context.window.decorView
+                .findViewById(
+                    android.R.id.content)
+            val orientation = activity.getResources().getConfiguration().orientation
+            // In landscape the screen goes into the details pane, otherwise it replaces the main
+            // navigation container.
+            val containerId = if (contentView != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                R.id.details
+            } else {
+                R.id.navi_frag
+            }
+            // findFragmentById can also return a replaced fragment that only the back stack keeps,
+            // so isAdded makes sure that the screen is really in the container.
+            val openFragment = fragmentManager.findFragmentById(containerId) as? ItemOtherInfoFragment2
+            if (openFragment != null && openFragment.isAdded) {
+                ItemOtherInfoFragment2.dBase = dBase
+                openFragment.showItem(item)
+                return
+            }
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_from_right,
@@ -69,25 +108,11 @@
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right
             )
-            val contentView: View? = context.window.decorView
-                .findViewById(
-                    android.R.id.content)
-            val orientation = activity.getResources().getConfiguration().orientation
-            // In landscape the screen goes into the details pane, otherwise it replaces the main
-            // navigation container. Both paths pass isZoom as false.
-            if (contentView != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fragmentTransaction.replace(
-                    R.id.details,
-                    ItemOtherInfoFragment2.newInstance(dBase, item, false),
-                    TAG
-                )
-            } else {
-                fragmentTransaction.replace(
-                    R.id.navi_frag,
-                    ItemOtherInfoFragment2.newInstance(dBase, item, false),
-                    TAG
-                )
-            }
+            fragmentTransaction.replace(
+                containerId,
+                ItemOtherInfoFragment2.newInstance(dBase, item, false),
+                TAG
+            )
             // The transaction is added to the back stack under TAG, so Back or the layout's click
             // reverses the replacement with the reverse slide animations.
             fragmentTransaction.addToBackStack(TAG)
